The speed and remaining-time readouts in the progress dialog can't be trusted. They refresh after a fixed number of progress updates, so a transfer that reports rarely may never show them. They also carry over from one transfer to the next, ignore stalls where the byte count stands still, and go wrong if the device clock changes.

Both readouts should refresh about once a second while bytes arrive, count stalled time, and be immune to clock changes. Each transfer should start fresh, with both blank until its first measurement. Percentage, total size and the existing calls stay as they are.

The speed and remaining-time texts are only written inside the branch guarded by `speedIndex > 100`. That counter goes up once per qualifying update, so a reading needs a baseline plus 101 further updates in which the byte count is above the last sample. How long that takes depends entirely on how often the caller reports, which has nothing to do with what the user is waiting for. A chatty source gets a reading taken over a tiny interval, and a quiet one gets none at all.

Take updates every 500 ms, each adding 50000 bytes, for a file of 5000000 bytes. The first call stores 50000 as the baseline. The 101st update after it would come 50.5 seconds later, but the file is complete after 100 updates, so neither text is ever written. If sampling goes by elapsed time with a one-second minimum, the second update after the baseline arrives at 1000 ms with 150000 bytes. That gives 100000 bytes per second, and 4850000 remaining bytes give 48 seconds after the cast to long.

The second fault is carry-over. `dismiss()` closes the dialog but leaves `prevCurrent`, `prevTime` and `speedIndex` alone, and the callers hold a `ProgressDialog` that they both dismiss and feed through `showProgress`, so one instance probably serves several transfers. Suppose the last sample was 4000000 bytes, the counter stands at 100, and a minute later another transfer reports 5000000 as its first count. The present condition sees growth and computes 1000000 bytes over 60000 ms, about 16666 bytes per second, which describes neither transfer. Once `dismiss()` forgets the sample, that same call simply becomes the new baseline.

If the new transfer starts below the old count, the present else branch does take a fresh baseline, but it leaves the old speed and time on screen and doesn't reset `speedIndex`. The user then sees the previous transfer's figures for a while. So whenever a baseline is taken I want both texts blank. That also covers a restart with no dismissal in between, because a count below `prevCurrent` leads to the same branch. A restart that first reports above the last sample while the dialog stays open can't be told apart from progress, and I accept that.

Clearing the views directly in `dismiss()` looks tempting, but `Dialog.dismiss()` may be called from any thread, while `setText` on an attached view may not. If some caller closes the dialog from a worker thread, touching the texts there could crash something that works now. Zeroing the two fields is enough, since the next `showProgress` call finds no baseline and does the blanking, and that method already writes to views. The zeroing belongs outside the `isShowing()` check, because the user may have closed the dialog already by the time the caller dismisses it.

Stalls are the third fault. An update whose count equals the sampled one currently falls into the else branch and moves `prevTime` forward, so the dead time vanishes from the next reading. With a baseline of 500000 bytes, four seconds of repeated 500000 and then 1000000 at the fifth second, the present lines measure at best from the last repeat. Keeping the baseline through the stall gives 500000 bytes over 5000 ms, or 100000 per second. I don't publish a zero speed during the stall, since the remaining time is divided by the speed. The last reading therefore stays up until bytes move again.

A zero count needs separate care. The present condition requires `prevCurrent > 0`, so a wait before the first byte never counts towards the speed. I keep that by treating a sample of zero as no baseline, which means the baseline keeps moving until something has been received. Treating zero as a real starting point would fold connection time into the first reading and make it look far too slow.

For the clock, `System.currentTimeMillis()` follows changes to the device time. A forward jump stretches the interval and drags the speed down, and a backward jump discards the sample. `SystemClock.elapsedRealtime()` only moves forward, comes with the platform, and is meant for intervals. Reading it once per call also means the interval used for the division and the start of the next one share the same instant, whereas the present code reads the clock several times. As a sample needs at least 1000 ms, the divisor can't be zero.

I considered just lowering the threshold from 100 to something smaller. That would make quiet sources show a reading sooner, but chatty ones would flicker with speeds taken over a few milliseconds, and the right number would differ per caller. One second is long enough for a steady figure and short enough to feel live. With time as the criterion `speedIndex` has no purpose left, so it goes along with its comment, and the comments about the sample fields need to match the new rule.

A test should control the elapsed clock and check that nothing is measured at 999 ms and a reading appears at 1000 ms. It should also check that a stall lowers the next speed, that both texts are blank on the first update after `dismiss()` even when the count is higher than before, and that a falling count blanks them too. The speed formula and the division for remaining time keep their form, so an existing expectation such as 500000 bytes over 2000 ms giving 250000 per second still holds.

@@ -2,14 +2,15 @@
  * Wraps an Android Dialog that shows transfer progress: a percentage bar, the total size, a speed
  * and an estimated remaining time. init inflates the layout once and caches its views, and callers
  * then feed byte counts through showProgress, which opens the dialog if needed and updates every
- * view. Speed is measured between sample points kept in prevCurrent and prevTime, and speedIndex
- * counts the updates between samples.
+ * view. Speed is measured between sample points kept in prevCurrent and prevTime, which lie at
+ * least SAMPLE_INTERVAL_MS apart and are forgotten when the dialog is dismissed.
  */
 package com.belrebex.screlf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,11 @@
 import com.belrebex.screlf.R;
 
 public class ProgressDialog {
+
+    /**
+     * Least time between two speed samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private Context mContext;
     private Dialog mDialog;
@@ -30,16 +36,11 @@
     private TextView textSpeed;
     private ProgressBar progressBar;
     /**
-     * Byte count and wall-clock millis of the last speed sample; both stay zero until the first
-     * showProgress call sets them.
+     * Byte count and SystemClock.elapsedRealtime() millis of the last speed sample; both are zero
+     * before the first showProgress call and again after dismiss.
      */
     private long prevCurrent;
     private long prevTime;
-    /**
-     * Counts qualifying showProgress calls since the last sample and is reset to zero each time
-     * speed is recomputed.
-     */
-    private int speedIndex;
 
     public ProgressDialog(Context context) {
         mContext = context;
@@ -76,6 +77,10 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // The next transfer must not be measured against this one. Only the fields are reset here,
+        // as dismiss may run off the UI thread; showProgress blanks the texts.
+        prevCurrent = 0;
+        prevTime = 0;
     }
 
     public Dialog getDialog() {
@@ -103,28 +108,24 @@
             progressBar.setMax(100);
         }
         progressBar.setProgress((int) percent);
-        // A sample interval counts only when a previous sample exists and both the byte count and
-        // the clock have grown since it.
-        if (prevCurrent > 0 && prevCurrent < current
-            && prevTime > 0 && prevTime < System.currentTimeMillis()) {
-            // speed and remaining time are refreshed only every 100 updates
-            speedIndex++;
-            if (speedIndex > 100) {
-                // Bytes per millisecond times 1000 gives bytes per second; e.g. 500000 more bytes
-                // over 2000 ms gives 250000 /s.
-                float speed = (float) (current - prevCurrent) / (System.currentTimeMillis() - prevTime) * 1000;
-                textSpeed.setText(Utils.getPrintSize((long) speed) + "/s");
-                // Remaining bytes divided by bytes per second yields seconds; e.g. 750000 left at
-                // 250000 /s gives 3.
-                textTime.setText(Utils.getCountTime((long) ((length - current) / speed)));
-                speedIndex = 0;
-                prevTime = System.currentTimeMillis();
-                prevCurrent = current;
-            }
-        } else {
-            // With no usable baseline (first call, no growth, or an unchanged clock), the current
-            // pair becomes the new baseline and the speed text is left as it was.
-            prevTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (prevCurrent <= 0 || current < prevCurrent) {
+            // With no usable baseline (first call, nothing received yet, or a transfer that started
+            // over), the current pair becomes the new baseline and old readings are blanked.
+            textSpeed.setText("");
+            textTime.setText("");
+            prevTime = now;
+            prevCurrent = current;
+        } else if (current > prevCurrent && now - prevTime >= SAMPLE_INTERVAL_MS) {
+            // Without growth the baseline is kept, so a stall counts towards the next speed.
+            // Bytes per millisecond times 1000 gives bytes per second; e.g. 500000 more bytes
+            // over 2000 ms gives 250000 /s.
+            float speed = (float) (current - prevCurrent) / (now - prevTime) * 1000;
+            textSpeed.setText(Utils.getPrintSize((long) speed) + "/s");
+            // Remaining bytes divided by bytes per second yields seconds; e.g. 750000 left at
+            // 250000 /s gives 3.
+            textTime.setText(Utils.getCountTime((long) ((length - current) / speed)));
+            prevTime = now;
             prevCurrent = current;
         }
         textLength.setText(Utils.getPrintSize(length));
